The waiting screen asks for the queue once, when it opens, and then shows that same answer for as long as it stays up. A queue moves while the patient sits in front of it, so the numbers go stale and the only way to get new ones is to leave and open the screen again. The list should keep itself current while the screen is in front, and catch up when the user comes back to it. It should make no requests in the background, and a failed update should leave the last good list standing without nagging the user.

The load step asks the waiting service for the queue exactly once, with the rid of the visit card, and hands the result over under MESSAGE_QUEUE. The handler turns it into rows, wraps them in a new SimpleAdapter and sets that on the list. After that nothing in these lines asks again. For a screen whose whole point is a moving queue, that is the real gap: what the patient reads is the state at opening time, not the state now.

A concrete case shows it. Suppose the service answers with rn 0 and two entries when the screen opens, and a few minutes later one of them is finished. Under the present lines the list still holds both entries, because rows is a local variable of the handler and is filled once. With a repeated request, the next answer holds one entry, rows is cleared and refilled, and the list shows that single entry at most about one interval plus the request time later.

I choose a fixed pause of 30 seconds between an answer and the next request. It is short enough that a patient does not miss a call by much, and long enough that one open screen costs the server only a couple of small requests a minute. Counting from the answer and not from the request means a slow server is never asked faster than it can reply. The value is a constant, so changing it later is trivial.

The obvious alternative is to run onLoadData again through the base activity. I decide against it for two reasons. It would fetch the visit card every time, which the refresh does not need, and the base class probably ties loading to a progress display and error handling meant for a first load, which would be irritating twice a minute. So the refresh runs on a small thread of its own and comes back to the main thread through a Handler. The actual service call is shared with the first load in one method, so both ask for the queue in the same way.

That shared method also declares NetworkException, as onLoadData does. The refresh has to catch it, since nobody stands above a plain thread to handle it. When it is thrown, the result simply stays null, which the main-thread part treats as no news: the rows remain and another attempt is scheduled. A brief loss of signal in a hospital corridor is ordinary and deserves no message.

A non-zero rn needs a decision too. On the first load the present code shows the server text and still builds the list from whatever came back, and I leave that as it is. On a refresh the same treatment would be wrong. Take an answer with rn 1 and a null return value while two entries are on screen: handled like a first load, it would pop up a toast and blank the list, and would do so again every half minute. With the new lines the two entries stay, no toast appears, and the next request follows after 30 seconds. A refresh with rn 0 and a null return value, on the other hand, does empty the list, because that is how the first load already reads such an answer.

Replacing the adapter on every refresh would be the smallest step, but setAdapter on a ListView resets it to the top, so a user who has scrolled down would be thrown back each time. Instead, rows becomes a field that the adapter keeps a reference to. The first queue creates the adapter; later ones clear and refill rows and call notifyDataSetChanged, which lets the list keep its position. The column keys and view ids passed to the SimpleAdapter stay as they are, so each row looks the way it does today.

The call to setEmptyview stays beside the creation of the adapter and is not repeated for a refresh. It probably registers an empty view with the list, and ListView toggles such a view itself when its data changes. If the helper instead only looks at the count at the moment of the call, an emptied queue would need another call, so that is worth checking in the base class.

Lifecycle decides when requests are allowed. onResume sets resumed and, if an adapter already exists, asks at once, so someone returning from another screen does not stare at old numbers for half a minute. On the very first onResume the adapter is normally still null, the ordinary load is under way, and nothing extra is sent. onPause clears resumed and removes the pending task, so no new refresh starts behind another screen or after the activity is finished.

A request can still be in flight when the screen is paused. Its answer reaches the main thread, finds resumed false, touches no view and schedules nothing; the next onResume asks afresh. If the user comes back before that answer arrives, refreshing is still true, so no second request is started alongside it, and the answer is shown normally when it comes. Both flags, the rows and the adapter are only touched on the main thread, which is why they need no locking.

The first queue can also arrive while the screen is paused. The list is then built as usual, scheduleRefresh sees resumed false and posts nothing, and onResume picks it up because the adapter now exists. scheduleRefresh always removes an earlier pending task before posting a new one, so there is never more than one timer, even if the base class should deliver a second loaded queue.

A user without a visit card must notice nothing. In that case the queue is never requested, no adapter is created, and so neither onResume nor the timer has anything to do. WaitingTest launches the screen with an empty intent and expects the text about the missing card, and that path is untouched. PatientVisitIdListActivity only builds an intent for this class, which keeps working as it stands.

The comment at the head of the file describes the load step and the handler as the whole story, so it has to mention the repeated request as well. The card number put into each row still comes from visitCard, which the refresh does not write, so the header and the rows cannot drift apart through a refresh.

Tests should use a stub waiting service and drive the main looper's clock. Worth pinning down: two entries followed by one after 30 seconds; a refresh with non-zero rn, and one that throws NetworkException, both keeping the rows and still leading to a further request; no request after onPause; one immediate request on returning; and no queue request at all when there is no card. A check that the list keeps the same adapter across a refresh would guard the scroll position.

@@ -3,10 +3,13 @@
  * only when a card exists. The load step posts either MESSAGE_NO_CARD or MESSAGE_QUEUE with the
  * service result. The handler shows the card header and turns each queue entry into a map keyed
  * for list_item_wait. visitCard is written by the load step and read by the handler, which relies
- * on it being set whenever MESSAGE_QUEUE arrives.
+ * on it being set whenever MESSAGE_QUEUE arrives. Once that first queue is shown, it is asked for
+ * again every REFRESH_INTERVAL while the screen is in front, and each good answer replaces the
+ * rows of the list in place.
  */
 package com.neusoft.healthcarebao;
 
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 public class WaitingShowActivity extends HealthcarebaoNetworkActivity {
 	private static final int MESSAGE_NO_CARD = 1;
 	private static final int MESSAGE_QUEUE = 2;
+	// Pause between an answer and the next request for the queue, in milliseconds.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 
 	private ListView listView;
 	private TextView tv_card;
@@ -45,6 +50,19 @@
 	 * Set in onLoadData. Null means the user has no card, and then the queue is never requested.
 	 */
 	private UserVisitDto visitCard;
+	// The entries behind adapter, refilled in place so that the list keeps its scroll position.
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	// Null until the first queue is shown; nothing is refreshed before that.
+	private SimpleAdapter adapter;
+	private boolean resumed;
+	private boolean refreshing;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshQueue();
+		}
+	};
 
 	@Override
 	protected int onGetLayout() {
@@ -76,7 +94,7 @@
 		if (visitCard == null) {
 			msg.what = MESSAGE_NO_CARD;
 		} else {
-			ResultDto<List<WaitingInfoDto>> result = waitingService.getWaitingInfo(visitCard.getRid());
+			ResultDto<List<WaitingInfoDto>> result = requestQueue(visitCard);
 			msg.what = MESSAGE_QUEUE;
 			msg.obj = result;
 		}
@@ -101,10 +119,15 @@
 		if (result.getRn() != 0) {
 			ToastUtil.makeText(this, result.getRd()).show();
 		}
+		showQueue(result.getReturnValue());
+		scheduleRefresh();
+	}
+
+	private void showQueue(List<WaitingInfoDto> queue) {
 		// rows stays empty when the return value is null, which leaves the list to setEmptyview.
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		if (result.getReturnValue() != null) {
-			for (WaitingInfoDto dto : result.getReturnValue()) {
+		rows.clear();
+		if (queue != null) {
+			for (WaitingInfoDto dto : queue) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("ClinicRoomName", dto.getClinicRoomName());
 				map.put("DeptName", dto.getDeptName());
@@ -120,11 +143,74 @@
 				rows.add(map);
 			}
 		}
-		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.list_item_wait,
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new SimpleAdapter(this, rows, R.layout.list_item_wait,
 				new String[] { "ClinicRoomName", "DeptName", "DocName", "PatientName", "PatientNumber",
 						"SeeDateTimeText", "SequenceNumber", "cardNo", "QueueNum" },
 				new int[] { R.id.tvPosition, R.id.tvDept, R.id.tvDoctorName, R.id.tvPatientName, R.id.tvMyNo,
-						R.id.tvDate, R.id.tvCurrentNo, R.id.tvCardNo, R.id.tvQueueNum }));
+						R.id.tvDate, R.id.tvCurrentNo, R.id.tvCardNo, R.id.tvQueueNum });
+		listView.setAdapter(adapter);
 		setEmptyview(listView);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adapter != null) {
+			refreshQueue();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private ResultDto<List<WaitingInfoDto>> requestQueue(UserVisitDto card) throws NetworkException {
+		return waitingService.getWaitingInfo(card.getRid());
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	private void refreshQueue() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		final UserVisitDto card = visitCard;
+		new Thread() {
+			@Override
+			public void run() {
+				ResultDto<List<WaitingInfoDto>> answer = null;
+				try {
+					answer = requestQueue(card);
+				} catch (NetworkException e) {
+					// answer stays null: the shown rows are kept and the next turn asks again.
+				}
+				final ResultDto<List<WaitingInfoDto>> result = answer;
+				refreshHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+						// Unlike the first load, a non-zero rn changes nothing on the screen.
+						if (resumed && result != null && result.getRn() == 0) {
+							showQueue(result.getReturnValue());
+						}
+						scheduleRefresh();
+					}
+				});
+			}
+		}.start();
+	}
 }
